The add button is meant to hold its size whatever it shows: the hidden layers stay INVISIBLE so their space is kept. The spinner breaks this. It starts out GONE and becomes VISIBLE while loading, and its default size is probably larger than a line of text. When the button wraps its content, it grows while the cart updates and shrinks back afterwards, which makes the menu row jump. The button's size should depend only on the "Add" label and the count row, and the spinner should fit inside that space.

The control is a FrameLayout with three stacked children. The first two are addText and countLayout, both added with MATCH_PARENT. The third is progressBar, added with WRAP_CONTENT and Gravity.CENTER, and it starts GONE. In updateCount, the two text layers switch between VISIBLE and INVISIBLE, and the comment there says this is so they keep their space. The spinner, however, switches between GONE and VISIBLE. A GONE child adds nothing to a FrameLayout's measured size, but a VISIBLE one does. So each time isLoading changes, the spinner's own desired size is added to or dropped from the control's measurement.

That desired size comes from new ProgressBar(context), which uses the default indeterminate style. On the platform that is usually a square of about 48dp, larger than a single TextView line at the default text size. If the parent gives the control an exact size, this does no harm, because the spinner is capped at that size. If the control wraps its content, its height follows the spinner, and the row containing it changes size twice on every cart update. MenuItemsAdapter uses this view for menu item rows, so the jump probably shows up in a list that is also scrolling.

Take a wrap_content height where the label measures about 19dp. Today, updateCount(2, false) gives a height of about 19dp. updateCount(2, true) makes the spinner visible, and the height becomes max(19, 48) = 48dp. After the change, both calls measure the control at 19dp, and the spinner is measured with AT_MOST 19dp on both sides, so it draws as a 19dp square in the centre.

The simplest alternative would be to keep the spinner INVISIBLE instead of GONE, like the other layers. That only moves the problem: the control would always be 48dp tall, even when it only shows "Add". Giving the spinner a small fixed size in its LayoutParams would need a number in dp that does not suit every place the button is used. A MATCH_PARENT spinner does not help either, because FrameLayout still counts the child's own desired size in its first measuring pass. The honest fix is to measure the control myself.

I will override onMeasure. First I measure addText and countLayout with measureChildWithMargins against the incoming specs and take the largest width and height. I add the padding and respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, then resolve the result against the specs with resolveSize. Then I measure both text layers again with EXACTLY the inner size. This is what FrameLayout's own second pass does for MATCH_PARENT children, and it keeps the three equal weighted columns spanning the whole control. Last, the spinner is measured with AT_MOST the smaller of the inner width and height, in both directions. The layout pass is still FrameLayout's, so Gravity.CENTER keeps the spinner centred. The spinner is measured even while GONE, which costs little and keeps the code plain.

For an exactly sized control, for example 80 by 32dp, the spinner is measured today as AT_MOST 80 by AT_MOST 32, which comes out near 48 by 32 with the drawable kept square. After the change it is measured as a 32dp square, which looks the same. Padding is subtracted before the inner size is taken, so the spinner never overlaps the padding. The layers carry no margins, so passing zero used space to measureChildWithMargins is correct. One difference is that a foreground's minimum size and the too-small measured state are no longer taken into account. Nothing in this class sets a foreground, so that probably does not matter here.

Beyond the new method, the comments need to be kept true. The comment in updateCount that explains INVISIBLE versus GONE should say that the spinner may stay GONE because it never counts toward the size. The spot where progressBar is created should note that its WRAP_CONTENT size is capped by the measurement. The class javadoc should say the spinner stands in within the same space. updateCount, the public fields and the click listeners stay exactly as they are, so callers that assign listener keep working.

A test should host the view with a wrap_content height, measure it after updateCount(2, false) and after updateCount(2, true), and assert that both heights are equal. It should also assert that the spinner's measured width and height never exceed the control's inner size, and that countText is still one third of the inner width.

@@ -24,7 +24,8 @@
 
 /**
  * The "Add" button of a menu item. With nothing in the cart it shows "Add"; with a count it shows
- * "−  count  +". Taps go to {@link #listener}; a spinner can stand in while the cart updates.
+ * "−  count  +". Taps go to {@link #listener}; a spinner can stand in, within the same space, while
+ * the cart updates.
  */
 public final class ItemAddCountView extends FrameLayout {
     public ItemAddCountListener listener;
@@ -62,6 +63,7 @@
 
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
+        // Its WRAP_CONTENT size is capped in onMeasure, so the spinner never sets the control's size.
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // This first call sets the starting layers, showing "Add" because the count is zero and
         // nothing is loading.
@@ -76,6 +78,32 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the "Add" label and the count row decide how big the control is, so showing the
+        // spinner never makes it grow or shrink.
+        int width = 0;
+        int height = 0;
+        for (View layer : new View[]{addText, countLayout}) {
+            measureChildWithMargins(layer, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            width = Math.max(width, layer.getMeasuredWidth());
+            height = Math.max(height, layer.getMeasuredHeight());
+        }
+        width = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+
+        int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int layerWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+        int layerHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
+        addText.measure(layerWidthSpec, layerHeightSpec);
+        countLayout.measure(layerWidthSpec, layerHeightSpec);
+        // The spinner fits as a square inside what the text layers leave.
+        int spinnerSpec = MeasureSpec.makeMeasureSpec(Math.min(innerWidth, innerHeight), MeasureSpec.AT_MOST);
+        progressBar.measure(spinnerSpec, spinnerSpec);
+    }
+
     /** Shows count (the "Add" label at 0), or the spinner while loading. */
     public void updateCount(int count, boolean isLoading) {
         // The count is stored and written out even while loading, so the number is already correct
@@ -83,7 +111,8 @@
         this.count = count;
         countText.setText(String.valueOf(count));
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // Hidden layers use INVISIBLE rather than GONE so they keep their space. For example,
+        // Hidden layers use INVISIBLE rather than GONE so they keep their space; the spinner may
+        // use GONE because onMeasure never counts it toward the control's size. For example,
         // count 2 without loading shows the row with "2", and count 0 or below shows "Add". While
         // loading, only the spinner shows, whatever the count.
         addText.setVisibility(!isLoading && count <= 0 ? View.VISIBLE : View.INVISIBLE);
